The background constructor takes a `Random`, and the caller hands one in, but the background never draws from it. The sun position, the number, size and place of the clouds, the gaps between tree groups and every tree's kind, height and tilt all come from the shared static `RandomGenerator`. So a caller cannot reproduce a background by passing the same seeded generator. Building the background also uses up values from a generator other parts of the program probably rely on. Every random choice made while building the static layer should come from the `Random` the caller supplies.

The constructor of this renderer takes a `Random rnd` as its last argument and forwards it to `prepareBackObjectsCache`. That method only accepts it as a parameter and never reads it. Every random decision in building the cached layer calls the static `RandomGenerator` instead. That covers the gap before each tree group in the while loop, the sun x in `addSkyObjects`, the cloud count, cloud width and cloud corner position, and the choice of cloud sprite. It also covers the tree count, group width, tree height, tilt angle and step in `addGroupOfTrees`, and the choice of tree sprite. The argument the caller goes to the trouble of building does nothing.

This matters in two ways. First, a caller that seeds its `Random` to get a repeatable scene gets a different background anyway. What the scene looks like depends on whatever state the static generator is in when the renderer is built. Second, every background build takes a few dozen values from the static generator. Anything else in the program that probably draws from it sees its sequence shifted depending on whether and when a background was built. The caller disposes of an old renderer and constructs a new one in place, so rebuilds can happen at run time.

The fix is to route every one of those draws through the supplied generator. I store it in a new private field, `rnd`, assigned at the top of the constructor next to `minHeight`. Assigning it there means it is set before `prepareBackObjectsCache` runs, for the same reason the existing comment gives for `minHeight`. The private helper chain is `prepareBackObjectsCache`, `addSkyObjects`, `addRandomBacgroundObject`, `addGroupOfTrees`, `chooseRandomCloud` and `chooseRandomTree`. Threading a parameter through all of it would change five private signatures and every call between them. A field set once before the cache is built reaches all of them without touching that chain. With the field in place, the unused `Random rnd` parameter of `prepareBackObjectsCache` becomes redundant and would only shadow the field. I drop it from the signature and from the one call in the constructor. Both are private to this class, so nothing outside notices.

I could keep calling `RandomGenerator` and hope it offers overloads that take a `Random`, but nothing in this class shows such overloads exist. The standard `java.util.Random` already gives me `nextFloat()` and `nextInt(int)`, and that is all I need. The class already imports `java.util.Random` for the constructor parameter. After the change nothing in the class refers to `RandomGenerator`, so its import goes.

Two small private helpers replace the two range calls that were used everywhere. The first, `nextFloatWithinRange(min, max)`, returns `min + rnd.nextFloat()*(max - min)`. This is the same interpolation `addGroupOfTrees` already writes out by hand for the group width. It also copes with the angle call, whose arguments are passed in reversed order: `TREE_GROUP_MIN_ANGLE` is 10 and `TREE_GROUP_MAX_ANGLE` is -10. With those values the expression is 10 minus 20 times a value in [0, 1), so the angle lands in (-10, 10]. That is a symmetric tilt either way, which is what the constants intend. The tree heights keep their range of 0.027 to 0.09. The per-tree step keeps its factor of 0.2 to 1 times `gap`.

The second helper, `nextIntWithinRange(min, max)`, returns `min + rnd.nextInt(max - min + 1)`. It includes both ends. The cloud count is then 5 + nextInt(6), so 5 to 10. That matches the existing comment saying the count is drawn from `NUMBER_OF_CLOUDS_MIN` to `NUMBER_OF_CLOUDS_MAX`, and I make that comment say explicitly that both ends are included. The tree count per group is likewise 3 to 10. `nextInt` needs a positive bound. Every call site passes constants with max at least min, so the bound is at least 6 for clouds and 8 for trees, and never zero.

The two sprite pickers need a decision of their own. `chooseRandomCloud` switches on a number with cases 1 and 2 and a default of `cloud03`. `chooseRandomTree` does the same with cases 1 to 4 and a default of `tree05`. Their javadocs only say what the default catches. I switch on `rnd.nextInt(3)` and `rnd.nextInt(5)` directly and keep the cases exactly as they are, so 0 falls to the default. Each cloud sprite then comes up a third of the time and each tree sprite a fifth. That is the natural reading of three and five interchangeable sprites. I rewrite both javadocs to say that, because the old wording about stray values would no longer describe a choice that can only produce 0 to 2 or 0 to 4.

The sun keeps its formula, with `rnd.nextFloat()*backgroundWidth` as the centre fraction, so the existing comment about centring at a random fraction of the width stays true. The clouds keep their width range of 0.05 to 0.2. Their lower-left x is still a fraction of `backgroundWidth`, and their y still lies between `minHeight` and `backroundHeigth`; the comment there remains accurate. The group-gap loop in `prepareBackObjectsCache` keeps `minGap` and `maxGap` as they are. For a width of 1 the gap still falls between about 0.0099 and 0.0909, as its comment says. Only the source of the draw changes.

Here is a concrete case. Suppose the program builds two renderers with the same arguments, each given `new Random(42)`. Today the two backgrounds differ in sun position, cloud count, cloud layout and tree placement, because both read the one static generator and the second build starts where the first left off. After the change both builds consume the same sequence from two equal generators in the same order. Order matters here, and it is fixed: sun first, then the cloud count, then each cloud's sprite, width, x and y, then the group gaps and tree draws. So the two cached layers come out identical: the same sun x, the same number of clouds at the same corners, and the same tree groups at the same spots along the hill.

The other example is the group width. It already draws one float and interpolates from 0.54 toward 0.36. A draw of 0.5 from `rnd` gives 0.54 + 0.5 × (0.36 − 0.54) = 0.45. With four trees, `gap` is then about 0.1125, and each step lies between about 0.0225 and 0.1125. That is the same arithmetic as today, fed from the caller's generator.

Some randomness stays outside this change. `MovingObjectsRenderer` is built without a `Random`, so the moving objects probably keep drawing from their own source. Extending determinism to them would mean changing that class's constructor, which is beyond this renderer. The task is limited to the static layer this class builds: sun, clouds and tree groups. The landscape polygon is created from `maxHeight`, `minHeight`, width, point count and step without a `Random` either. Whether its spline is seeded is its own concern. Since the trees sample that spline, reproducibility of the whole layer also depends on it being deterministic, which I expect but still have to check.

There is no null guard on `rnd`. The caller passes a generator today, and the old code would simply have ignored a null. After the change a null would fail on the first draw in `addSkyObjects`, which is the honest behaviour for a required argument. Nothing else about the public surface moves. The constructor signature, `render`, `getLandscapeCubicSpline`, `recreateLandscapePolygon` and `dispose` keep their signatures, and the caller's construction and render calls compile as before.

A test should pin down reproducibility and the bounds. Two renderers built with equally seeded generators should add the same sprites, sizes and positions to the cache in the same order. The two helpers deserve direct checks too. Over many draws, `nextIntWithinRange(5, 10)` should produce both 5 and 10 and nothing outside them. `nextFloatWithinRange(10f, -10f)` should stay within (-10, 10]. Both sprite pickers should reach every sprite.

@@ -23,7 +23,6 @@
 
 import cz.norvador.math.interp.BaseInterpFloat;
 import cz.norvador.math.interp.CubicSplineFloat;
-import cz.norvador.math.rnd.RandomGenerator;
 import cz.norvador.wallp.roll.Consts;
 import cz.norvador.wallp.roll.TextureLoader;
 import cz.norvador.wallp.roll.config.BackgroundConfig;
@@ -140,6 +139,12 @@
     //---------------------------------------------------------------------------
     private MovingObjectsRenderer movingBackObjects;
 
+    /**
+     * Source of every random choice made while building the static layer (sun, clouds, tree
+     * groups), so the same seeded Random passed to the constructor yields the same background.
+     */
+    private Random rnd;
+
     //---------------------------------------------------------------------------
     
     public BackgroundRenderer(float maxHeight, float minHeight, float backWidth, float mapWidth, float mapHeight, float translationFactor,
@@ -147,6 +152,9 @@
         // Stored before prepareBackObjectsCache runs, because addSkyObjects reads it as the lower
         // bound for cloud y.
         this.minHeight = minHeight;
+        // Also stored before prepareBackObjectsCache runs: every placement of the sun, clouds and
+        // trees is drawn from this generator.
+        this.rnd = rnd;
         
         // Theme colours arrive as strings and are parsed with Color.valueOf.
         Color backLandscapeTopColor = Color.valueOf(colorTheme.getBackLandscapeTopColor());
@@ -184,7 +192,7 @@
         cloud03 = textureLoader.createSpriteFromAtlas("back/cloud03");
         cloud03.setColor(cloudsTintColor);
         //Cache
-        prepareBackObjectsCache(spriteCache, mapHeight, rnd, textureLoader);
+        prepareBackObjectsCache(spriteCache, mapHeight, textureLoader);
         
         movingBackObjects = new MovingObjectsRenderer(bconf, 0f, backWidth, maxHeight, mapHeight, minHeight, spriteCache, textureLoader);
     }
@@ -193,7 +201,7 @@
      * Records every static sprite between beginCache and endCache, so they are drawn later as one
      * block under cacheId; sky objects are added first and so lie beneath the trees.
      */
-    private void prepareBackObjectsCache(SpriteCache spriteCache, float mapHeigth, Random rnd, TextureLoader textureLoader) {
+    private void prepareBackObjectsCache(SpriteCache spriteCache, float mapHeigth, TextureLoader textureLoader) {
         float pos, gap, maxGap, minGap;
         
         spriteCache.beginCache();
@@ -211,7 +219,7 @@
         // With a positive width, each pass adds a gap and then the group's own width, so the walk
         // moves right; the last group starts before backgroundWidth but can reach past it.
         while (pos < backgroundWidth){
-            gap = RandomGenerator.nextFloatWithinRange(minGap, maxGap);
+            gap = nextFloatWithinRange(minGap, maxGap);
             pos += gap;
             
             pos += addRandomBacgroundObject(spriteCache, pos, backgroundLandscape.getLandscapeCubicSpline());
@@ -230,22 +238,22 @@
         sun.getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         // The sun is centred at a random fraction of the background width and at 80% of its
         // height; for height 1 and sun height 0.3, the bottom edge lands at 0.65.
-        sun.setPosition(RandomGenerator.nextFloat()*backgroundWidth-sun.getWidth()/2f, backroundHeigth*SUN_RELATIVE_Y-sun.getHeight()/2f);
+        sun.setPosition(rnd.nextFloat()*backgroundWidth-sun.getWidth()/2f, backroundHeigth*SUN_RELATIVE_Y-sun.getHeight()/2f);
         sun.setColor(sunTintColor);
         spriteCache.add(sun);
 
         Sprite cloud;
         float ccx, ccy, cloudWidth;
-        // The cloud count is drawn from NUMBER_OF_CLOUDS_MIN to NUMBER_OF_CLOUDS_MAX.
-        int numOfClouds = RandomGenerator.nextItWithinRange(NUMBER_OF_CLOUDS_MIN, NUMBER_OF_CLOUDS_MAX);
+        // The cloud count is drawn from NUMBER_OF_CLOUDS_MIN to NUMBER_OF_CLOUDS_MAX, both included.
+        int numOfClouds = nextIntWithinRange(NUMBER_OF_CLOUDS_MIN, NUMBER_OF_CLOUDS_MAX);
         
         for (int i = 0; i < numOfClouds; i++){
             cloud = chooseRandomCloud();
-            cloudWidth = RandomGenerator.nextFloatWithinRange(CLOUD_WIDTH_MIN, CLOUD_WIDTH_MAX);
-            ccx = RandomGenerator.nextFloat() * backgroundWidth;
+            cloudWidth = nextFloatWithinRange(CLOUD_WIDTH_MIN, CLOUD_WIDTH_MAX);
+            ccx = rnd.nextFloat() * backgroundWidth;
             // These set the cloud's lower-left corner, not its centre, with y between minHeight
             // and the full background height.
-            ccy = RandomGenerator.nextFloatWithinRange(minHeight, backroundHeigth);
+            ccy = nextFloatWithinRange(minHeight, backroundHeigth);
             cloud.setSize(cloudWidth, cloud.getHeight()/cloud.getWidth()*cloudWidth);
             cloud.setPosition(ccx, ccy);
             spriteCache.add(cloud);
@@ -253,10 +261,10 @@
     }
     
     /**
-     * Any value other than 1 or 2 selects cloud03.
+     * Picks one of the three cloud sprites with equal chance; a draw of 0 selects cloud03.
      */
     private Sprite chooseRandomCloud() {
-        return switch (RandomGenerator.nextItWithinRange(0, 3)) {
+        return switch (rnd.nextInt(3)) {
             case 1 -> cloud01;
             case 2 -> cloud02;
             default -> cloud03;
@@ -287,12 +295,12 @@
         // Places num trees from pos rightward; each step is 0.2 to 1 times width/num, and the
         // distance walked is returned. With num 4 and width 0.4, gap is 0.1 and the total lies
         // between 0.08 and 0.4.
-        int num = RandomGenerator.nextItWithinRange(TREE_GROUP_TREES_MIN, TREE_GROUP_TREES_MAX);
+        int num = nextIntWithinRange(TREE_GROUP_TREES_MIN, TREE_GROUP_TREES_MAX);
 
         Sprite sprite;
         // Interpolates from TREE_GROUP_MIN_WIDTH toward TREE_GROUP_MAX_WIDTH, so with these
         // constants the width lies between 0.54 and 0.36.
-        float width = TREE_GROUP_MIN_WIDTH + RandomGenerator.nextFloat()*(TREE_GROUP_MAX_WIDTH - TREE_GROUP_MIN_WIDTH);
+        float width = TREE_GROUP_MIN_WIDTH + rnd.nextFloat()*(TREE_GROUP_MAX_WIDTH - TREE_GROUP_MIN_WIDTH);
         float x = pos;
         float gap = width/num;
 
@@ -300,14 +308,14 @@
         for (int i = 0; i < num; i++){
             sprite = chooseRandomTree();
 
-            height = RandomGenerator.nextFloatWithinRange(TREES_HEIGHT_MIN, TREES_HEIGHT_MAX);
+            height = nextFloatWithinRange(TREES_HEIGHT_MIN, TREES_HEIGHT_MAX);
             // Height is picked first and width follows the texture aspect ratio.
             sprite.setSize(sprite.getWidth()/sprite.getHeight()*height, height);
             // Centred on x, with the base dropped a tenth of its height below the spline value so
             // the trunk sits into the hill.
             sprite.setPosition(x - sprite.getWidth()/2f, ladscapeCurve.interp(x) - height/10f);
 
-            float angle = RandomGenerator.nextFloatWithinRange(TREE_GROUP_MIN_ANGLE, TREE_GROUP_MAX_ANGLE);
+            float angle = nextFloatWithinRange(TREE_GROUP_MIN_ANGLE, TREE_GROUP_MAX_ANGLE);
 
             // Origin at bottom centre, so the rotation tilts the tree about its base instead of
             // its middle.
@@ -318,23 +326,38 @@
 
             // The step is taken after every tree, including the last, so it is counted in the
             // returned width.
-            x += RandomGenerator.nextFloatWithinRange(0.2f, 1f)*gap;
+            x += nextFloatWithinRange(0.2f, 1f)*gap;
         }
         
         return x-pos;
     }
 
     /**
-     * Values other than 1 to 4 fall to tree05.
+     * Picks one of the five tree sprites with equal chance; a draw of 0 falls to tree05.
      */
     private Sprite chooseRandomTree() {
-        return switch (RandomGenerator.nextItWithinRange(0, 5)) {
+        return switch (rnd.nextInt(5)) {
             case 1 -> tree01;
             case 2 -> tree02;
             case 3 -> tree03;
             case 4 -> tree04;
             default -> tree05;
         };
+    }
+
+    /**
+     * Uniform float between min and max drawn from rnd. The bounds may be given in either order;
+     * with min 10 and max -10 the result lies in (-10, 10].
+     */
+    private float nextFloatWithinRange(float min, float max) {
+        return min + rnd.nextFloat()*(max - min);
+    }
+
+    /**
+     * Uniform int from min to max, both included, drawn from rnd; max must not be below min.
+     */
+    private int nextIntWithinRange(int min, int max) {
+        return min + rnd.nextInt(max - min + 1);
     }
 
     public void render(SpriteCache spriteCache, SpriteBatch spriteBatch, PolygonSpriteBatch polyBatch, ShapeRenderer shapeRenderer, Matrix4 cameraCombined, float currentCameraXPosition, float timeDiff) {
